Schema upgrades at startup are all-or-nothing. When the stored version is older, the single update hook gets the old number and must apply every pending version in one go. The version row is written only once all of that returns. If an upgrade fails partway, the row still shows the old version, so the next start repeats steps that already ran. Post-update work also still runs after the failure. Subclasses should be able to supply one upgrade per version. Each completed version should be recorded as soon as it is reached, so an interrupted upgrade resumes where it stopped. Post-update work should run only after a full upgrade.

Today checkDBVersion opens a MysqlDirectWriter, fetches the version entity and reads the stored number from theVers. When that number is below currentVersion, it calls doDBUpdates(writer, storedVers) once. Only after that hook returns does it stamp the row with a new date and currentVersion and call ec.saveChanges(). The finally block then calls doDbOps, closes the writer and, if no IOException occurred and storedVers is non-zero and below currentVersion, calls doPostDBUpdates(ec, storedVers).

The weakness is in how the version row moves. It jumps straight from the old number to currentVersion, and only if the whole bulk hook finishes. A subclass that upgrades from 3 to 5 applies the 3→4 work and then the 4→5 work inside doDBUpdates. If the second part throws, the exception escapes and the save never happens, so the row still says 3. On the next start the hook is asked to go from 3 again and repeats the 3→4 statements. Many of those, such as adding a column, fail outright the second time, so a partial upgrade can wedge the database until someone fixes it by hand.

A second problem follows from the finally block. Its condition checks only hasErr, storedVers != 0 and storedVers < currentVersion. An exception thrown by doDBUpdates is not an IOException, so hasErr stays false. After a failed upgrade, doPostDBUpdates(ec, 3) therefore still runs, against a schema that never reached the new version. Post-update work almost certainly assumes the new schema, so this is wrong.

The fix I want has three parts. I add a per-version hook, doDBUpdateStep(writer, fromVers), which moves the schema from fromVers to fromVers + 1. checkDBVersion calls it once for every version between the stored one and currentVersion, and saves the version row after each step. That way the stored number always names the last version that was fully reached. A flag, updatesDone, is set only after the last step and save succeed, and the finally block requires it before calling doPostDBUpdates.

I keep doDBUpdates exactly as it is and call it first, with the same arguments. The test subclass and probably other subclasses override it, and what they pass today must still work. A subclass that only uses the bulk hook sees the same result. The bulk hook runs once, then the default steps do nothing and the row is saved at each intermediate number, ending at currentVersion. For resuming, the bulk hook is still asked to apply everything newer than storedVers. After an interrupted step-based upgrade, storedVers is simply the intermediate number, which fits that contract.

I considered folding the loop into the default body of doDBUpdates. That does not work, because doDBUpdates receives neither the editing context nor the record, so it cannot save versions. Changing its signature would break overriding subclasses. I also considered running versioned SQL scripts through executeSqlFile in the default step. That would make every subclass depend on script files existing, and it would run the helper script when nobody asked for it. An empty hook keeps the existing pattern, where the base class holds the mechanics and subclasses hold the schema knowledge.

The date-and-version stamping now happens in three places: the fresh-row case, after each step, and previously the final write. So I pull it into a private static saveVersion(ec, record, vers). It sets theDate to a new NSTimestamp, sets theVers to vers and calls ec.saveChanges(), as the current lines do. The fresh-row branch uses it with currentVersion and still returns currentVersion without running any hook. Only the save mechanics move there, so that path behaves exactly as before.

An example: stored 3, current 5. The present lines call doDBUpdates(writer, 3), save 5, return 3, then doDbOps, close, and doPostDBUpdates(ec, 3). The new lines call doDBUpdates(writer, 3), doDBUpdateStep(writer, 3), save 4, then doDBUpdateStep(writer, 4), save 5. They return 3 and then run doDbOps, close and doPostDBUpdates(ec, 3). The return value and the hooks the caller sees are the same. The only extra observable effect is the intermediate save of 4.

Now suppose doDBUpdateStep(writer, 4) throws. Today's equivalent, a throwing doDBUpdates, leaves the row at 3 and still runs doPostDBUpdates(ec, 3). With the new lines the row holds 4, the exception propagates, and doDbOps still runs because hasErr is false, just as today. The writer is closed, and doPostDBUpdates is skipped because updatesDone is false. The next start reads 4, calls doDBUpdates(writer, 4), then doDBUpdateStep(writer, 4), and saves 5.

Several edge cases follow. When storedVers equals or exceeds currentVersion, the early return happens before the flag is set, so no hook beyond doDbOps runs, as today. On a failed fetch the method returns 0 from the inner catch, and the flag stays false. The IOException path sets hasErr, which still suppresses doDbOps and the post hook. I keep the storedVers != 0 test in the finally condition, so a row that explicitly stores 0 gets no post-update call, as it does now. storedVers < currentVersion becomes redundant there, because updatesDone can only be true after the loop. The saves go through ec.saveChanges() one at a time, so a failure inside a save also leaves the row at the last number that was saved.

Several comments become false and need mending: the class comment, which says three hooks and describes a single write, the checkDBVersion javadoc example, the early-return comment, which cites the finally test as storedVers < currentVersion, and the comment in the finally block. The doDBUpdates javadoc should say it runs before the steps. The doPostDBUpdates javadoc should say it runs only after every step has completed. doDbOps keeps its contract: it still runs whenever the writer exists and no IOException occurred, including after a failed step.

Callers keep the same return values. The existing test sequence expects 1 on a fresh database with current 1, then 1 when upgrading to 3, then 3 afterwards. It still gets those: the first call creates the row, the second runs its override of doDBUpdates and saves 2 and then 3, and the third sees 3 and returns early.

A test for this should pin down three things. First, a subclass overriding doDBUpdateStep is called with each fromVers in ascending order, and after a successful run the stored version equals currentVersion. Second, a step that throws partway leaves the stored version at the last completed step and does not trigger doPostDBUpdates. Third, a rerun after that failure starts its steps from the saved version and finishes the upgrade. It is also worth asserting that a subclass overriding only doDBUpdates sees no change in results.

@@ -2,9 +2,11 @@
  * Checks and prepares a MySQL database at startup. Probes for tables and columns by running raw
  * SQL, treating a JDBCAdaptorException as absence, and runs SQL scripts through a bash helper.
  * checkDBVersion reads a stored schema version from a version entity and opens a
- * MysqlDirectWriter. When the stored version is older, it calls doDBUpdates and then writes the
- * new version. The finally block then calls doDbOps, closes the writer and calls doPostDBUpdates.
- * The three hooks are empty here, so subclasses supply the actual schema work.
+ * MysqlDirectWriter. When the stored version is older, it calls doDBUpdates once and then
+ * doDBUpdateStep for every version between the stored and the current one, saving the reached
+ * version after each step so that an interrupted upgrade resumes where it stopped. The finally
+ * block then calls doDbOps, closes the writer and, once every step has completed, calls
+ * doPostDBUpdates. The four hooks are empty here, so subclasses supply the actual schema work.
  */
 package it.belmedor.xpc.mysql;
 
@@ -102,24 +104,49 @@
 
     /**
      * Receives the open writer and the old version number, so an implementation can apply each
-     * step newer than storedVers.
+     * step newer than storedVers. It runs once, before any doDBUpdateStep call. If an earlier
+     * upgrade was interrupted, storedVers is the last version fully reached, not the version the
+     * upgrade started from.
      */
     protected void doDBUpdates(MysqlDirectWriter writer, int storedVers) {
     }
 
     /**
+     * Moves the schema from fromVers to fromVers + 1 through the open writer. checkDBVersion calls
+     * it once for every version from the stored one up to currentVersion - 1, in ascending order,
+     * and saves fromVers + 1 in the version row as soon as it returns. If a step throws, the row
+     * keeps the last version reached, and the next start resumes with that step instead of
+     * repeating the ones already applied.
+     */
+    protected void doDBUpdateStep(MysqlDirectWriter writer, int fromVers) {
+    }
+
+    /**
      * Runs after the writer is closed, so any statements sent through it have finished before this
-     * is called.
+     * is called. It is called only when doDBUpdates and every doDBUpdateStep returned normally and
+     * the version row already holds the current version, never after an interrupted upgrade.
      */
     protected void doPostDBUpdates(EOEditingContext ec, int storedVers) {
+    }
+
+    /**
+     * Stamps the version row with the current date and the given version and saves it at once, so
+     * the stored number always names the last version the schema has fully reached.
+     */
+    private static void saveVersion(EOEditingContext ec, ERXGenericRecord record, int vers) {
+        record.takeStoredValueForKey(new NSTimestamp(), versTableDateFieldName);
+        record.takeStoredValueForKey(vers, versTableVersNumFieldName);
+        ec.saveChanges();
     }
 
 
     /**
      * Returns currentVersion when a new version row is created, 0 when the fetch fails, and
      * otherwise the previously stored version, even after an upgrade; for example, with stored 3
-     * and current 5 it calls doDBUpdates(writer, 3), saves 5, returns 3 and then calls
-     * doPostDBUpdates(ec, 3).
+     * and current 5 it calls doDBUpdates(writer, 3), then doDBUpdateStep(writer, 3), saves 4,
+     * doDBUpdateStep(writer, 4), saves 5, returns 3 and then calls doPostDBUpdates(ec, 3).
+     * If doDBUpdateStep(writer, 4) throws, the row keeps 4, the exception propagates after
+     * doDbOps and the writer close, and doPostDBUpdates is not called.
      */
     public int checkDBVersion(EOEditingContext ec, String dbName, String dbUser, String dbPass, String versTableEntityName, int currentVersion) {
         ERXGenericRecord record;
@@ -127,6 +154,8 @@
         MysqlDirectWriter writer = null;
 
         boolean hasErr = false;
+        // Set only once doDBUpdates and every step have returned and the last version was saved.
+        boolean updatesDone = false;
         try {
             writer = new MysqlDirectWriter();
             // The writer is opened before the fetch, so it exists for doDbOps and is closed on
@@ -140,9 +169,7 @@
                 // version is saved and no update hooks run.
                 if (arr.count() <= 0) {
                     record = (ERXGenericRecord) ERXEOControlUtilities.createAndInsertObject(ec, versTableEntityName);
-                    record.takeStoredValueForKey(new NSTimestamp(), versTableDateFieldName);
-                    record.takeStoredValueForKey(currentVersion, versTableVersNumFieldName);
-                    ec.saveChanges();
+                    saveVersion(ec, record, currentVersion);
                     return currentVersion;
                 }
                 record = arr.objectAtIndex(0);
@@ -154,18 +181,21 @@
                 return 0;
             }
 
-            // An equal or newer stored version skips both doDBUpdates and doPostDBUpdates, because
-            // the finally test requires storedVers < currentVersion.
+            // An equal or newer stored version skips doDBUpdates, every step and doPostDBUpdates,
+            // because it returns before updatesDone can be set.
             if (storedVers >= currentVersion)
                 return storedVers;
 
             doDBUpdates(writer, storedVers);
 
-            // The version row is rewritten only after doDBUpdates returns, so the saved number
-            // moves to currentVersion after the updates have been sent.
-            record.takeStoredValueForKey(new NSTimestamp(), versTableDateFieldName);
-            record.takeStoredValueForKey(currentVersion, versTableVersNumFieldName);
-            ec.saveChanges();
+            // Each step moves the schema up by exactly one version, and the version row is saved
+            // right after it, so a step that throws leaves the row at the last version fully
+            // reached and the next start resumes from there instead of repeating finished steps.
+            for (int fromVers = storedVers; fromVers < currentVersion; fromVers++) {
+                doDBUpdateStep(writer, fromVers);
+                saveVersion(ec, record, fromVers + 1);
+            }
+            updatesDone = true;
             return storedVers;
         }
         catch (IOException e) {
@@ -179,9 +209,10 @@
                     doDbOps(writer);
                 writer.close();
             }
-            // storedVers stays 0 both on a failed fetch and when a new row was created, so neither
-            // case triggers post-update work.
-            if (!hasErr && storedVers != 0 && storedVers < currentVersion) {
+            // updatesDone stays false on a failed fetch, when a new row was created, when the
+            // version is already current and when an update or step threw, so none of these
+            // cases triggers post-update work; a stored version of 0 still skips it as well.
+            if (!hasErr && updatesDone && storedVers != 0) {
                 doPostDBUpdates(ec, storedVers);
             }
         }
